Most screens can only be opened from an activity. The methods that take a Context start their screen without the new-task flag, so a receiver, a service or the application context normally gets an AndroidRuntimeException. The event list, app update and settings screens do not accept such a context at all. Every screen opened without waiting for a result should open from any context. Screens opened from an activity, directly or through a wrapped context, must behave exactly as they do now, with the same extras, data URI and flags. The hidden screen must also stay unchanged.

Almost every open method here builds an Intent and hands it to startActivity on the context it was given. Only openHiddenActivity sets any flags, and its comment explains why: NEW_TASK lets a context that is not an activity start the screen. The other methods that accept a Context need the same thing and do not have it. Their signatures promise more than their bodies deliver.

The cause is in how Android places activities. An activity started from another activity joins that activity's task by default. An application, service or receiver context has no such task, so the framework expects FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException when it is missing. Some platform versions are more lenient about the check, but relying on that would be a mistake. NotificationReceiver already opens the hidden screen from a receiver, so starting screens from outside an activity is a real use in this program.

Three methods have the opposite problem. openEventListPage, openAppUpdatePage and openSettingsActivity demand an Activity, although they only use it to construct an Intent and call startActivity, and a Context can do both. Widening these parameters to Context keeps every call that passes an activity valid. DateActivity and SettingsActivity call them with positional arguments, so I can also rename the activity parameter to context in the first two. A call that used activity as a named argument would have to be adjusted, so a quick search for that is worthwhile.

The simplest fix would be to set NEW_TASK in every method, as openHiddenActivity does. I reject that because it changes launches that work today. With the flag set, Android looks for a task by affinity and may bring an existing task forward, and the flag also interferes with results and with some launch modes. DateActivity opens its pages from an activity, and those launches should carry no flag they do not carry now. The flag therefore has to depend on the context.

That condition should not be repeated in a dozen methods, so I put the whole sequence into one private startScreen. It takes the context, the screen class, optional extras, an optional data URI and optional flags. It builds the intent, copies the extras when there are any, sets the URI and flags, adds NEW_TASK if no activity stands behind the context, and starts the screen. Each open method is then left with what is specific to it, and a screen added later gets the right behaviour by using the same path.

Testing whether the context is an Activity is not precise enough. A view or dialog often holds a ContextThemeWrapper around an activity, and startActivity on such a wrapper is forwarded to the activity inside. That works today without a flag. A plain type check would treat the wrapper as an outside context and add NEW_TASK, which would change a working launch. So hasActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The loop ends in every ordinary case. An Activity is itself a ContextWrapper, so it is recognised in the first pass. The Application is also a wrapper, but its base is the framework's own context, which is not a ContextWrapper, so the loop stops and hasActivity returns false. A wrapper with no base attached yields null, which also fails the ContextWrapper test. The local variable is a nullable Context for that reason.

Take openUserReport called with the application context and a model. Under the present code the intent carries the extras from getForBundle and no flags, and startActivity normally throws. Under the new code hasActivity returns false, the same extras are copied, the flags become exactly FLAG_ACTIVITY_NEW_TASK, and UserReportActivity is started. Now take openEventListPage(this) from DateActivity. Today it sends Data as 0 with no flags. Afterwards the first pass of the loop finds the activity, so the intent still has Data as 0 and no flags.

openSplashActivity has two details to preserve. It copies the extras of parentIntent only when they are not null, and it copies the data URI even when that is null. startScreen accepts both as nullable and treats them the same way. Assigning a null URI to a freshly built explicit intent changes nothing, so the screens that pass no URI are unaffected. The flags of parentIntent are not forwarded today, and I keep it that way, because they describe how the app was opened and not how LaunchActivity should be.

openHiddenActivity can use the shared path too, but it must keep its own flags. It sets NEW_TASK and SINGLE_TOP even when an activity calls it, so I pass both explicitly and do not leave NEW_TASK to the check. When the context has no activity behind it, startScreen adds NEW_TASK again, which has no effect because the flags are combined bitwise. The comment there needs new wording, since NEW_TASK is no longer special to this screen. What remains special is that it is passed unconditionally.

openListPage writes Event into the bundle it receives, and I leave that alone. Whether the caller's bundle should be modified is a separate question, and some caller may read the key afterwards. The order also matters: Event has to be in b before the extras are copied, and it still is, because startScreen runs after putBoolean.

The two screens started through startAdCompatActivityForResult stay outside this work. They need a SubActivity to receive the result, so an arbitrary context makes no sense for them. The header comment already sets them apart, and I extend it to say that every other screen can be opened from any context. The comment above openHomePage says that the methods there pass no flags, which will no longer hold for an outside context, so I correct it as well.

One limit remains. Recent Android versions restrict activity starts from the background, and NEW_TASK does not lift that restriction. A receiver running while the app is in the background may still see its launch blocked by the system. The aim here is that the intent is valid for its context, not that the system always permits the start.

Tests should capture the started intent for three kinds of context: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should give no NEW_TASK flag for openCalculatePage, and the third should give it. I would also check that openSplashActivity forwards extras and URI and accepts an intent with neither, that openEventListPage always sends Data, that openListPage sends Event, and that openHiddenActivity keeps both flags from an activity. The three widened methods each deserve a case with the application context, since that call does not compile today.

@@ -5,13 +5,17 @@
  * returns the intent (the two receiver helpers) or launches it through the given context or
  * activity. Caller keeps no state, so its methods can be called in any order on any instance. Two
  * screens are started through SubActivity's startAdCompatActivityForResult with a request code
- * instead of startActivity.
+ * instead of startActivity, because they report back to that activity. Every other screen can be
+ * opened from any context, including a receiver's or the application's: when no activity stands
+ * behind the context, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.team.agecalculator.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.team.agecalculator.SubActivity
@@ -63,14 +67,10 @@
      * A null bundle is allowed and just means the activity opens with no extras.
      */
     fun openHiddenActivity(context: Context, bundle: Bundle?) {
-        val intent = Intent(context, HiddenActivity::class.java)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        // NEW_TASK lets a context that is not an activity start the screen, and SINGLE_TOP reuses
+        // NEW_TASK is passed here even when an activity opens the screen, and SINGLE_TOP reuses
         // an instance already on top of the stack instead of stacking a second copy.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        context.startActivity(intent)
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startScreen(context, HiddenActivity::class.java, bundle, flags = flags)
     }
 
     /**
@@ -78,13 +78,7 @@
      * opened the app; a missing URI is copied as null.
      */
     fun openSplashActivity(context: Context, parentIntent: Intent) {
-        val intent = Intent(context, LaunchActivity::class.java)
-        val bundle = parentIntent.extras
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        intent.data = parentIntent.data
-        context.startActivity(intent)
+        startScreen(context, LaunchActivity::class.java, parentIntent.extras, parentIntent.data)
     }
 
     /**
@@ -101,12 +95,10 @@
     /**
      * "Data" is always set, so the page gets 0 when no value is given.
      */
-    fun openEventListPage(activity: Activity, data: Int = 0) {
-        val intent = Intent(activity, EventListActivity::class.java)
+    fun openEventListPage(context: Context, data: Int = 0) {
         val b = Bundle()
         b.putInt("Data", data)
-        intent.putExtras(b)
-        activity.startActivity(intent)
+        startScreen(context, EventListActivity::class.java, b)
     }
 
     fun openSheetReport(activity: SubActivity, entryMetaModel: EntryMetaModel, requestCode: Int) {
@@ -119,52 +111,86 @@
      * Writes "Event" into the caller's own bundle b, so that key stays in b after this returns.
      */
     fun openListPage(context: Context, b: Bundle, isEvent: Boolean) {
-        val intent = Intent(context, ListActivity::class.java)
         b.putBoolean("Event", isEvent)
-        intent.putExtras(b)
-        context.startActivity(intent)
+        startScreen(context, ListActivity::class.java, b)
     }
 
     fun openUserReport(context: Context, model: EntryModel) {
-        val intent = Intent(context, UserReportActivity::class.java)
-        intent.putExtras(model.getForBundle())
-        context.startActivity(intent)
+        startScreen(context, UserReportActivity::class.java, model.getForBundle())
     }
 
     fun openGreeting(context: Context, model: GreetingModel) {
-        val intent = Intent(context, GreetingActivity::class.java)
-        intent.putExtras(model.getAsBundle())
+        startScreen(context, GreetingActivity::class.java, model.getAsBundle())
+    }
+
+    /**
+     * This and the open methods below pass no extras and no flags of their own; startScreen may
+     * still add NEW_TASK when no activity stands behind the context.
+     */
+    fun openHomePage(context: Context) {
+        startScreen(context, DateActivity::class.java)
+    }
+
+    fun openCalculatePage(context: Context) {
+        startScreen(context, CalculateActivity::class.java)
+    }
+
+    fun openAppUpdatePage(context: Context) {
+        startScreen(context, AppUpdateActivity::class.java)
+    }
+
+    fun openAboutActivity(context: Context) {
+        startScreen(context, FAQsActivity::class.java)
+    }
+
+    fun openAllAppsActivity(context: Context) {
+        startScreen(context, AllAppsActivity::class.java)
+    }
+
+    fun openSettingsActivity(context: Context) {
+        startScreen(context, SettingsActivity::class.java)
+    }
+
+    fun openContactActivity(context: Context) {
+        startScreen(context, ContactActivity::class.java)
+    }
+
+    /**
+     * Starts every screen that reports no result. A context without an activity has no task for
+     * the screen to join, so NEW_TASK is added for it; from an activity only the given flags are
+     * sent.
+     */
+    private fun startScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        extras: Bundle? = null,
+        data: Uri? = null,
+        flags: Int = 0
+    ) {
+        val intent = Intent(context, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        intent.data = data
+        intent.flags = flags
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
     /**
-     * This and the methods below pass no extras or flags.
+     * Looks through wrappers such as a themed context, because they forward startActivity to the
+     * activity they wrap and so need no new task.
      */
-    fun openHomePage(context: Context) {
-        context.startActivity(Intent(context, DateActivity::class.java))
-    }
-
-    fun openCalculatePage(context: Context) {
-        context.startActivity(Intent(context, CalculateActivity::class.java))
-    }
-
-    fun openAppUpdatePage(activity: Activity) {
-        activity.startActivity(Intent(activity, AppUpdateActivity::class.java))
-    }
-
-    fun openAboutActivity(context: Context) {
-        context.startActivity(Intent(context, FAQsActivity::class.java))
-    }
-
-    fun openAllAppsActivity(context: Context) {
-        context.startActivity(Intent(context, AllAppsActivity::class.java))
-    }
-
-    fun openSettingsActivity(context: Activity) {
-        context.startActivity(Intent(context, SettingsActivity::class.java))
-    }
-
-    fun openContactActivity(context: Context) {
-        context.startActivity(Intent(context, ContactActivity::class.java))
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
